The GIF tests check only a few outcomes. They never check frame order beyond the first frame, and they never look at a fade frame's colour. They never use a range whose end is not the last picture, and they never check an animation made without time stretch. When a picture cannot be read, they check only the status line. In the gallery, they never check that cancelling the delete confirmation keeps the animation.

Cover these cases so that mistakes in range handling, frame order and deletion fail a test. No existing check may be weakened.

The test class drives the whole GIF feature, but several of its behaviours go unchecked. The widest test, createsTheGifFromTheChosenRangeWithFadeFrames, counts nine frames and checks the first frame's colour. Frame order and the fade frames are never checked, so an animation whose picture frames came out in any order would still pass. The same holds if the fade frames were copies of the picture frames. anUnreadablePictureIsLeftOut asserts only that the status line begins with "20x15". That holds whichever pictures end up in the file, and even if the deleted one is replaced by something else. The range dialog is only ever used to move its left thumb, so the right end of a range is never set by a test.

The plan is to add cases and sharpen existing ones. Every present assertion stays as strict as it is.

The first obstacle is that the drag and the generation steps are fused into fixed helpers. chooseFromSecond opens the dialog and performs one hard-coded drag from x = 0 to a third of the bar's width. create always picks pictures 2 to 4 before setting the spinners. To reach a range such as pictures 2 and 3, I split these helpers. One opens the dialog and returns it, and a second presses the bar at one x, moves to another and lets go. chooseFromSecond becomes those two calls with the same coordinates, so the existing tests send exactly the same events.

A new chooseSecondToThird builds on chooseFromSecond and then drags from just inside the right edge (width − 1) to two thirds of the width. I start at width − 1 rather than width so that the press lands on the bar and not one pixel outside it. Under the existing comment's reasoning, with four pictures the thumbs move in steps a third of the width apart. So this should pull the right thumb back exactly one step.

create keeps its signature and its behaviour: setup, choose from the second picture, press OK, then generate. The spinner settings, the click on button2 and the building of GifAnimationActivity from the next started intent move into a static generate(GifSetupActivity, …). A test that sets its own range can then reuse them. generate also runs idle() before returning, exactly as create does now.

Reading the output repeats the same steps each time, so I add three small helpers. generatedGif() lists the save directory, asserts it has exactly one entry and returns that entry. This is the same condition createsTheGif checks inline for the file generated before saving. frames(File) returns an ImageIO GIF reader set to that file. assertColour(int, BufferedImage) carries over the existing check at pixel (1, 1): each of blue, green and red, picked by shifts 0, 8 and 16, must be within 12 levels. createsTheGif switches to frames and assertColour. The first-frame check loses none of its strictness, because it is the same loop with the same tolerance.

createsTheGif then gains checks that pin down how frames are laid out. Each picture but the last is followed by three fade frames, so the three pictures land at frames 0, 4 and 8. Frame 4 must carry COLOURS[2] and frame 8 COLOURS[3].

The middle fade frame sits at index 2, and it carries a colour none of the pictures has. The three fades use alpha 64, 128 and 192, so the middle one is the alpha 128 blend whichever way the fades run. COLOURS[1] is (30, 180, 80) and COLOURS[2] is (50, 80, 220). Halfway between them gives (40, 130, 150), which is 0xFF288296. At 128/255 the exact values are about 40.0, 129.8 and 150.3, all well inside the tolerance of 12. Today the only colour check at this setting is COLOURS[1] on frame 0, so all three new checks are new information.

One risk is that low quality might use a small palette, and a blended colour could land further from its target than a flat picture colour. I keep the existing tolerance instead of widening it. If the encoder is that coarse, the test ought to show it.

anUnreadablePictureIsLeftOut keeps its "20x15" check and adds checks on the frames. It generates with create(0, 1, 0, 0): low quality, medium size, 30 frames a second and no time stretch. Pictures 2 and 4 are left after p2.jpg is deleted, so the file should have exactly two frames, COLOURS[1] and then COLOURS[3]. That pins down both that the missing picture is skipped and that nothing takes its place. The method now has to declare throws Exception because it reads the GIF.

One of these expectations is inferred rather than stated anywhere. A 4x stretch gives three fade frames between pictures, so I expect no stretch to give none, one frame per picture. The new tests depend on this, so it is what they pin down.

A new test, aRangeCanEndBeforeTheLastPicture, opens the setup activity and calls chooseSecondToThird. The dialog should report "2 photos selected", the count after moving both thumbs one step inward. After OK, textView4 should read "2 photos", following the "3 photos" pattern the first test already asserts. It then calls generate(s, 0, 1, 0, 0), and the file should have two frames, COLOURS[1] and COLOURS[2]. Under the present helpers this range cannot be chosen at all. With the new ones, a bug that ignored the right thumb would produce three frames ending in COLOURS[3], and the count would catch it.

Another new test, withoutTimeStretchEachPictureIsOneFullSizeFrame, uses create(3, 2, 0, 0), the same settings as the save test. That test never inspects the file. Large size should keep the 40x30 pictures, so the status should be "40x30\n" followed by Util.filesizeToMb of the file's length. filesizeToMb already takes a long, as the later call with saved[0].length() shows. The reader should report three frames, each 40x30, carrying COLOURS[1], COLOURS[2] and COLOURS[3] in burst order.

On the gallery side, savedGifIsSharedListedShownAndDeleted holds inline the code that finds the animations list and the code that picks Delete from the long-press menu. I move both into static helpers, animationsList(GalleryListActivity) and askToDeleteFirst(GalleryListActivity, ListView). animationsList sets page 2 of the pager, idles, and finds GifAnimationListFragment by type as before. askToDeleteFirst long-presses the first row, finds the menu item titled R.string.delete by title, clicks it and idles. The existing test still presses BUTTON_POSITIVE afterwards and keeps all its deletion checks.

The last new test, cancellingTheDeleteKeepsTheAnimation, saves an animation, opens the list and asks to delete it, then presses BUTTON_NEGATIVE. The file must still exist, and db.getGifAnimations() must still hold one row with that file's path. The list must still show one entry. This covers the case where a handler deletes first and confirms later, which the positive-button test cannot tell apart from a correct handler. It assumes the confirmation alert has a negative button, which is probably true of a yes/no delete prompt.

No new imports are needed. BufferedImage, ImageReader, ImageIO, DialogInterface and List are all imported already. Fragment, ListFragment, ViewPager, AlertDialog and MenuItem are still used, now inside the helpers.

@@ -125,18 +125,42 @@
 		return Robolectric.buildActivity(GifSetupActivity.class, new Intent().putExtra("burstid", burstId)).setup().get();
 	}
 
+	/** Opens the range dialog of the setup activity and returns it. */
+	private static Dialog openRange(GifSetupActivity s) {
+		s.findViewById(R.id.selectPicturesButton).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the range bar at one x position, moves to another and lets go. With four pictures
+	 * the thumbs snap to steps a third of the bar's width apart.
+	 */
+	private static void drag(Dialog range, float fromX, float toX) {
+		View bar = range.findViewById(R.id.rangeBar);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
 	/** Opens the range dialog and drags the left thumb from the first picture to the second. */
 	private static Dialog chooseFromSecond(GifSetupActivity s) {
-		s.findViewById(R.id.selectPicturesButton).performClick();
-		idle();
-		Dialog range = ShadowDialog.getLatestDialog();
-		View bar = range.findViewById(R.id.rangeBar);
-		// Down at the bar's left edge, a move to a third of its width, then up. With four pictures
-		// this shifts the left thumb one step, which is why the dialog then reports 3 photos.
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 3f, 10, 0));
+		Dialog range = openRange(s);
+		// Down at the bar's left edge, a move to a third of its width, then up. This shifts the
+		// left thumb one step, which is why the dialog then reports 3 photos.
+		drag(range, 0, range.findViewById(R.id.rangeBar).getWidth() / 3f);
+		return range;
+	}
+
+	/**
+	 * Chooses pictures 2 and 3: the left thumb moves as in chooseFromSecond, then the right thumb
+	 * goes one step back from just inside the bar's right edge.
+	 */
+	private static Dialog chooseSecondToThird(GifSetupActivity s) {
+		Dialog range = chooseFromSecond(s);
+		int width = range.findViewById(R.id.rangeBar).getWidth();
+		drag(range, width - 1, width * 2 / 3f);
 		return range;
 	}
 
@@ -145,6 +169,11 @@
 		GifSetupActivity s = setup();
 		// Confirms the range of pictures 2 to 4 before the spinners are set.
 		chooseFromSecond(s).findViewById(R.id.okButton).performClick();
+		return generate(s, quality, size, fps, stretch);
+	}
+
+	/** Sets the spinners of an already opened setup activity and generates the animation. */
+	private static GifAnimationActivity generate(GifSetupActivity s, int quality, int size, int fps, int stretch) {
 		((Spinner) s.findViewById(R.id.qualitySpinner)).setSelection(quality);
 		((Spinner) s.findViewById(R.id.spinner2)).setSelection(size);
 		((Spinner) s.findViewById(R.id.spinner3)).setSelection(fps);
@@ -161,6 +190,55 @@
 		// For a freshly made animation, the first line is width x height and the second is the
 		// file size.
 		return ((TextView) a.findViewById(R.id.statustext)).getText().toString();
+	}
+
+	/** The generated GIF, which before saving is the save directory's only entry. */
+	private File generatedGif() {
+		File[] gifs = saveDir.listFiles();
+		assertEquals(1, gifs.length);
+		return gifs[0];
+	}
+
+	/** A GIF reader positioned on the given file. */
+	private static ImageReader frames(File gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(gif));
+		return reader;
+	}
+
+	/**
+	 * Checks the pixel at (1, 1) against an ARGB colour. Shifts 0, 8 and 16 pick blue, green and
+	 * red, each allowed 12 levels of error for JPEG and palette loss.
+	 */
+	private static void assertColour(int expected, BufferedImage frame) {
+		int p = frame.getRGB(1, 1);
+		for (int shift = 0; shift < 24; shift += 8)
+			assertEquals(expected >> shift & 0xFF, p >> shift & 0xFF, 12);
+	}
+
+	/** Turns the gallery to its animations page and returns that page's list. */
+	private static ListView animationsList(GalleryListActivity g) {
+		((ViewPager) g.findViewById(R.id.awesomepager)).setCurrentItem(2);
+		idle();
+		ListView list = null;
+		// The list fragment is found among the manager's fragments by type rather than by id.
+		for (Fragment f : g.getSupportFragmentManager().getFragments()) {
+			if (f instanceof GifAnimationListFragment)
+				list = ((ListFragment) f).getListView();
+		}
+		return list;
+	}
+
+	/** Long-presses the first animation in the list and picks Delete from its context menu. */
+	private static void askToDeleteFirst(GalleryListActivity g, ListView list) {
+		list.getChildAt(0).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The context menu is searched by title, so item order does not matter.
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().equals(g.getString(R.string.delete)))
+				menu.getListView().performItemClick(null, i, 0);
+		}
+		idle();
 	}
 
 	@Test
@@ -180,11 +258,34 @@
 	}
 
 	@Test
-	public void anUnreadablePictureIsLeftOut() {
+	public void aRangeCanEndBeforeTheLastPicture() throws Exception {
+		GifSetupActivity s = setup();
+		Dialog range = chooseSecondToThird(s);
+		assertEquals("2 photos selected", ((TextView) range.findViewById(R.id.textView1)).getText().toString());
+		range.findViewById(R.id.okButton).performClick();
+		assertEquals("2 photos", ((TextView) s.findViewById(R.id.textView4)).getText().toString());
+		// low quality, medium size, 30 frames/sec, no time stretch
+		generate(s, 0, 1, 0, 0);
+		ImageReader reader = frames(generatedGif());
+		// Without time stretch there are no fade frames, so each picture is one frame and the
+		// fourth picture is not among them.
+		assertEquals(2, reader.getNumImages(true));
+		assertColour(COLOURS[1], reader.read(0));
+		assertColour(COLOURS[2], reader.read(1));
+	}
+
+	@Test
+	public void anUnreadablePictureIsLeftOut() throws Exception {
 		// p2.jpg is the third picture, inside the chosen range of 2 to 4; the GIF is still built
 		// from the others at 20x15.
 		new File(app.getExternalFilesDir(null), "p2.jpg").delete();
 		assertEquals("20x15", status(create(0, 1, 0, 0)).split("\n")[0]);
+		// Without time stretch each remaining picture is one frame: the second and the fourth,
+		// with nothing in place of the third.
+		ImageReader reader = frames(generatedGif());
+		assertEquals(2, reader.getNumImages(true));
+		assertColour(COLOURS[1], reader.read(0));
+		assertColour(COLOURS[3], reader.read(1));
 	}
 
 	@Test
@@ -216,8 +317,7 @@
 		// as Util formats it.
 		assertEquals("20x15\n" + Util.filesizeToMb(gif.length), status(a));
 
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gifs[0]));
+		ImageReader reader = frames(gifs[0]);
 		// three pictures and three fade frames (alpha 64, 128, 192) between each two
 		assertEquals(9, reader.getNumImages(true));
 		IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
@@ -228,17 +328,38 @@
 		assertEquals(20, first.getWidth());
 		assertEquals(15, first.getHeight());
 		// The range starts at the second picture, so the first frame should carry COLOURS[1].
-		// Shifts 0, 8 and 16 pick blue, green and red, each allowed 12 levels of error for JPEG
-		// and palette loss.
-		int p = first.getRGB(1, 1);
-		for (int shift = 0; shift < 24; shift += 8)
-			assertEquals(COLOURS[1] >> shift & 0xFF, p >> shift & 0xFF, 12);
+		assertColour(COLOURS[1], first);
+		// The middle fade frame between the second and third pictures is drawn at alpha 128,
+		// halfway between COLOURS[1] (30, 180, 80) and COLOURS[2] (50, 80, 220).
+		assertColour(0xFF288296, reader.read(2));
+		// Each picture is followed by its three fade frames, so the third and fourth pictures
+		// are frames 4 and 8, and the last frame is the fourth picture unfaded.
+		assertColour(COLOURS[2], reader.read(4));
+		assertColour(COLOURS[3], reader.read(8));
 
 		// Back before saving asks
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.the_current_animation_is_not_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The question waits for an answer, so the activity keeps running.
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void withoutTimeStretchEachPictureIsOneFullSizeFrame() throws Exception {
+		// best quality, large size, 30 frames/sec, no time stretch
+		GifAnimationActivity a = create(3, 2, 0, 0);
+		File gif = generatedGif();
+		// Large size keeps the pictures at 40x30.
+		assertEquals("40x30\n" + Util.filesizeToMb(gif.length()), status(a));
+		ImageReader reader = frames(gif);
+		assertEquals(3, reader.getNumImages(true));
+		for (int i = 0; i < 3; i++) {
+			BufferedImage frame = reader.read(i);
+			assertEquals(40, frame.getWidth());
+			assertEquals(30, frame.getHeight());
+			// pictures 2 to 4 in burst order
+			assertColour(COLOURS[i + 1], frame);
+		}
 	}
 
 	@Test
@@ -278,14 +399,7 @@
 
 		// the animations page lists it; a tap shows it without Save
 		GalleryListActivity g = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
-		((ViewPager) g.findViewById(R.id.awesomepager)).setCurrentItem(2);
-		idle();
-		ListView list = null;
-		// The list fragment is found among the manager's fragments by type rather than by id.
-		for (Fragment f : g.getSupportFragmentManager().getFragments()) {
-			if (f instanceof GifAnimationListFragment)
-				list = ((ListFragment) f).getListView();
-		}
+		ListView list = animationsList(g);
 		assertEquals(1, list.getCount());
 		assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -295,14 +409,7 @@
 		assertEquals(Util.filesizeToMb(saved[0].length()), status(view));
 
 		// long press deletes it with its file
-		list.getChildAt(0).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The context menu is searched by title, so item order does not matter.
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().equals(g.getString(R.string.delete)))
-				menu.getListView().performItemClick(null, i, 0);
-		}
-		idle();
+		askToDeleteFirst(g, list);
 		// Confirms in the follow-up alert; the row, the file and the list entry must all go.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -310,4 +417,24 @@
 		assertTrue(db.getGifAnimations().isEmpty());
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAnimation() {
+		// best quality, large size, 30 frames/sec, no time stretch
+		GifAnimationActivity a = create(3, 2, 0, 0);
+		a.findViewById(R.id.savebutton).performClick();
+		File saved = new File(saveDir, "animations").listFiles()[0];
+		GalleryListActivity g = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+		ListView list = animationsList(g);
+		assertEquals(1, list.getCount());
+		askToDeleteFirst(g, list);
+		// Declining the confirmation leaves the row, the file and the list entry in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(saved.exists());
+		List<GifAnimation> rows = db.getGifAnimations();
+		assertEquals(1, rows.size());
+		assertEquals(saved.getPath(), rows.get(0).getPath());
+		assertEquals(1, list.getCount());
+	}
 }
